The Triple A screen only acts when its buttons are tapped. A user who types a work number and presses Done or Enter on the keyboard still has to reach for the choose button. One who types the AAA value and confirms from the keyboard also still has to tap save. On a handheld used in the barn this is awkward.

Confirming the work number field from the keyboard should select the animal. Confirming the AAA field should save, with the same validation and error message as the save button, and only while an animal is selected.

Today the only way to act on typed input is `klik`. The `ibtnKies` case reads `dierNr` and passes it to `setAnimal`. The `imageButton` case calls `getTripleA`, then either calls `save(value)` or shows the "Error in Triple A" toast. Neither `dierNr` nor `aaaView` has an editor action listener. A Done or Go from the soft keyboard, or a hardware Enter, therefore does only what the EditText does by default. It never selects an animal or stores a value.

I want both fields to react to a keyboard confirmation the same way their buttons do. The natural place is an `OnEditorActionListener` on each field, set in `onCreate` right after the views are looked up. The work number listener calls `setAnimal` with the field's text, exactly like the `ibtnKies` case. The AAA listener has to run the same validate-then-save-or-toast logic as the save button.

I don't want that save logic in two places, so I move the body of the `imageButton` case into a private method `saveTripleA`. The button case then just calls it, and the AAA listener calls it too. The button path still does exactly what it did: `getTripleA`, then `save` for a positive value, otherwise the same toast. The alternative the code suggests is to call `klik(saveButton)` from the listener. That would work, but it routes a keyboard event through a click dispatcher keyed on view ids, which reads poorly.

The save button is enabled only while `ani` is set, because `setData` keeps the two in step. `save` dereferences `ani` without a check and relies on that. A keyboard confirmation on `aaaView` bypasses the disabled button, so the listener itself must refuse to save when `ani` is null. In that case it still reports the action as handled, so the keyboard does nothing surprising. After a successful save, `save` sets `ani` to null and calls `setData`. Another Enter on the now empty field then does nothing, which matches the disabled button.

Recognising a confirmation needs some care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` as the action id. A hardware Enter reaches the listener with a `KeyEvent` for `KEYCODE_ENTER`, probably once for the press and once for the release. If I acted on both, `setAnimal` would run twice and a save could happen twice. So `isConfirm` accepts the two IME actions and an Enter key only on `ACTION_DOWN`. Each listener returns true for any other Enter event, so the release is consumed rather than passed on as a stray newline. `isEnterKey` is a small shared helper for the null-safe key code check.

I leave `IME_ACTION_NEXT` alone. Whether the layout gives these fields Next or Done is probably decided in the layout file. Next should keep moving focus rather than trigger a lookup or a save.

Two examples. With `ani` null, typing "1234" into the work number field and pressing Done currently does nothing beyond the keyboard's default. Afterwards it calls `setAnimal("1234")`. If `DierSelect` finds an animal with a positive id, the fields fill in and saving becomes possible. Otherwise `setData` blanks the fields, just as the choose button does now. With an animal selected, typing "700" into the AAA field and confirming gives -1 from `getTripleA`, because 700 is above 654 for a three-character value. The user sees the same "Error in Triple A" toast as from the button. Typing "123" and confirming calls `save(123)`, which updates the ANIMAL row, writes the XML file, clears the screen and shows the saved toast.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, and nothing else in the file changes. `Main` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`, so attaching listeners in `onCreate` affects neither. A test should check four things. An editor action of `IME_ACTION_DONE` on `dierNr` behaves like the choose button. The same action on `aaaView` with no animal selected saves nothing and shows no toast. With an animal and an invalid value it shows the error toast. An Enter key-down and key-up pair triggers the lookup only once.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ELDAREX.Ruma.units.DierSelect;
@@ -51,6 +54,30 @@
 		levensNr = (EditText)findViewById(R.id.etLevensNrA);
 		country = (EditText)findViewById(R.id.etLand);
 		saveButton = (ImageButton)findViewById(R.id.imageButton);
+		// Confirming on the keyboard does the same as the button belonging to the field.
+		dierNr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isConfirm(actionId, event)) {
+					setAnimal(dierNr.getText().toString());
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		aaaView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isConfirm(actionId, event)) {
+					// Same rule as the save button: nothing is saved without an animal.
+					if (ani != null) {
+						saveTripleA();
+					}
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
 	
 		setData();
 	}
@@ -76,14 +103,33 @@
 			setAnimal(AniW);
 			break;
 		case R.id.imageButton:
-			int value = getTripleA();
-			if(value > 0) {
-				save(value);
-			} else {
-				Toast.makeText(this, "Error in Triple A", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		}
+			saveTripleA();
+			break;
+		}
+	}
+
+	private void saveTripleA() {
+		int value = getTripleA();
+		if(value > 0) {
+			save(value);
+		} else {
+			Toast.makeText(this, "Error in Triple A", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * True for the keyboard's Done or Go action and for the press (not the release) of a hardware
+	 * Enter key, so one confirmation acts only once.
+	 */
+	private static boolean isConfirm(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
